When the answered fake call is left through the home key, another app or the power key, nothing happens. The looped voice keeps playing through the earpiece in in-call mode, and the full wake lock keeps the screen on. All of this lasts until the screen is finally destroyed, while nobody is looking at the call. Leaving the screen should put the fake call on hold. The voice pauses, normal audio comes back and the screen may sleep. Returning should pick the call up again where it stopped. The logged duration should keep counting the whole call.

Today all of the screen's resources are tied to creation and destruction only. onCreate records startTime and calls awakeScreen, which builds a FULL_WAKE_LOCK and acquires it. When MainActivity.isVoice is set, onCreate also switches the AudioManager to MODE_IN_CALL with the speakerphone off, plays a key click, and starts a looping MediaPlayer on the "browsevoice" URI, or on "recordedvoice" when "browsevoice" is absent. onPause and onResume are empty. onDestroy is the only place that stops the player, walks the audio mode back through MODE_IN_COMMUNICATION to MODE_NORMAL, and calls wl.release().

Back is swallowed on purpose so the end button is the only deliberate exit. The home key, a switch to another app and the power key still take the activity to the background, and none of them reach onDestroy straight away. In that state the loop keeps running in the earpiece, the device stays in call mode for every other app, and the full wake lock holds the screen on. That lasts until the system destroys the activity, which may be much later. For a fake call this is the opposite of what a real call screen gives.

The wanted behaviour is a hold. onPause pauses the voice, returns the audio mode to normal and releases the wake lock. onResume re-acquires the lock, goes back into in-call mode and continues the loop from where it paused. I use pause rather than stop. A stopped MediaPlayer needs prepare before it can start again, while a paused one can simply start. The loop also picks up mid-phrase, which feels like a line coming off hold.

The wake lock needs more care than the player. Today awakeScreen creates a fresh lock on every call, and onDestroy calls release unconditionally. Once onPause releases it, a bare release in onDestroy would hit an under-locked wake lock and throw. So I make awakeScreen create the lock only once and call setReferenceCounted(false) on it, and it acquires only when the lock is not already held. onCreate and onResume can both call it safely. On the first resume after creation it finds the lock already held and does nothing. The release in onPause and onDestroy checks for a non-null, held lock first. That check is what keeps the hold safe; it is not a general guard.

The audio mode code appears three times now: twice in onCreate and once in onDestroy. I pull it into two small private helpers. enterCallAudioMode sets MODE_IN_CALL with the speaker off. leaveCallAudioMode keeps the existing sequence of communication mode, then normal mode, then speaker off. Both do nothing when mAudioManager is null, so a call without voice never touches audio.

onCreate's voice block also collapses. It resolves one URI, with "browsevoice" first and "recordedvoice" as the fallback, and passes it to a startVoice helper. That helper fetches the AudioManager, enters call mode, plays the click and loops the player. The answer click stays on that first start only. Replaying it on every resume would sound like answering again.

I considered a flag on the player instead of a separate hold flag, since isPlaying already says whether it runs. But onResume has to tell "paused by us" apart from "never started", and a player that failed to play should not be started blindly. So onPause sets mOnHold only when it actually paused a playing player. onResume restarts only in that case and then clears the flag. The first resume after onCreate sees mOnHold false and leaves the already-running loop alone.

I also considered holding in onStop and onStart instead, which would spare brief partial covers. The existing empty hooks are onPause and onResume, and the screen's whole job is to look like a live call while it is in front. When it is no longer in front, nothing about the fake call needs to keep running. Turning the screen off with the power key also pauses the activity, and that counts as leaving it as well.

The end button path changes in order but not in outcome. A tap still computes stopTime - startTime and logs it before calling finish. The duration is taken before any lifecycle callback runs, and the string comes from getSecondsFromMillis as before. The system then runs onPause, which pauses the voice and resets the mode, and then onDestroy. onDestroy stops and releases the player, which is legal from the paused state. It calls leaveCallAudioMode again, which is harmless because it only repeats the communication-then-normal sequence once more, then clears mAudioManager as before. It finds the wake lock already released, so it skips the release.

The logged duration deliberately keeps counting wall-clock time from creation, hold included, because a real call's timer keeps running on hold. Take an example: the screen opens, the user goes home after 10 seconds, comes back at 40 seconds and taps end 65400 ms after creation. Today the loop plays in the earpiece for those 30 seconds and the screen stays lit, and the log says "65". With the change, the voice is silent and the lock released for those 30 seconds, the loop resumes on return, and the log still says "65".

A second case is a call with voice turned off. Then mp and mAudioManager stay null. onPause only releases the wake lock and onResume only re-acquires it, so the only visible difference is that the screen may sleep while the activity is in the background. If MediaPlayer.create returned null for an unreadable URI, the device is still switched to call mode on creation, exactly as today. The hold then returns it to normal, and because mOnHold was never set, resume does not re-enter call mode for a call with nothing to play.

Other things stay as they are: the photo handling, the name and number views, the static updateTimer cancel in onDestroy, and logIncomingCall. Comments that describe the old lifecycle need mending. The class header says onDestroy releases the lock that onCreate acquired. The field comment on wl says it is released only in onDestroy. The loop comment says only onDestroy stops the player. I rewrite those to describe the hold.

PrankIncommingActivity opens this screen with an intent carrying the voice extras, and the Robolectric test builds it the same way. Nothing they pass changes meaning. A test should drive create, resume and pause, then check that the wake lock is no longer held and that the player, when present, is not playing. It should then resume and check that the lock is held and playback continues. Finally it should pause and destroy and check that nothing throws, because that is the path that would crash on a double release if the held check were missing. A create, resume, pause, destroy run without voice should also pass and should leave audio untouched.

@@ -3,8 +3,9 @@
  * preferences. On creation it records the start time and holds a full wake lock. It shows the
  * saved photo or a placeholder and, when voice is on, loops the audio URI passed in the intent.
  * The end button logs an incoming entry in the call log with the elapsed seconds and finishes.
- * onDestroy stops playback, resets the audio mode and releases the wake lock that onCreate
- * acquired.
+ * Leaving the screen puts the call on hold: onPause pauses the voice, resets the audio mode and
+ * releases the wake lock, and onResume takes all three back. onDestroy stops playback, resets the
+ * audio mode and releases the wake lock if it is still held.
  */
 package dordador.fullscreen.prankcall;
 
@@ -38,12 +39,18 @@
     private long startTime;
     private long stopTime;
     /**
-     * Acquired in awakeScreen during onCreate and released in onDestroy, so both must run once per
-     * instance.
+     * Created once in awakeScreen and not reference counted. It is acquired in onCreate and again in
+     * onResume, and released in onPause and onDestroy, so it is held only while the screen is in
+     * front.
      */
     private PowerManager.WakeLock wl;
     private MediaPlayer mp;
     private AudioManager mAudioManager;
+    /**
+     * True while the screen is in the background and the voice is held, so onResume only restarts
+     * playback that onPause paused.
+     */
+    private boolean mOnHold = false;
 
     /**
      * Screen size in pixels, used as the decode bounds for the contact photo.
@@ -117,36 +124,12 @@
         // A "browsevoice" extra takes priority, and "recordedvoice" is played only when
         // "browsevoice" is absent.
         if (MainActivity.isVoice) {
-            if (getIntent().getStringExtra("browsevoice") != null) {
-                this.mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Uses in-call mode with the speaker off so the audio plays through the earpiece
-                // like a real call.
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                mAudioManager.setSpeakerphoneOn(false);
-                mAudioManager.loadSoundEffects();
-                mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-
-                mp = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("browsevoice")));
-                // create returns null when the URI cannot be prepared, and then nothing plays.
-                if (mp != null) {
-                    // Loops until onDestroy stops and releases the player.
-                    mp.setLooping(true);
-                    mp.start();
-                }
-            } else if (getIntent().getStringExtra("browsevoice") == null) {
-                if (getIntent().getStringExtra("recordedvoice") != null) {
-                    this.mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                    mAudioManager.setSpeakerphoneOn(false);
-                    mAudioManager.loadSoundEffects();
-                    mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-
-                    mp = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("recordedvoice")));
-                    if (mp != null) {
-                        mp.setLooping(true);
-                        mp.start();
-                    }
-                }
+            String voiceUri = getIntent().getStringExtra("browsevoice");
+            if (voiceUri == null) {
+                voiceUri = getIntent().getStringExtra("recordedvoice");
+            }
+            if (voiceUri != null) {
+                startVoice(voiceUri);
             }
         }
 
@@ -163,6 +146,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Switches to in-call mode, plays the answer click and loops the voice at the given URI.
+     */
+    private void startVoice(String voiceUri) {
+        this.mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        enterCallAudioMode();
+        mAudioManager.loadSoundEffects();
+        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+
+        mp = MediaPlayer.create(this, Uri.parse(voiceUri));
+        // create returns null when the URI cannot be prepared, and then nothing plays.
+        if (mp != null) {
+            // Loops until onPause holds it or onDestroy stops and releases the player.
+            mp.setLooping(true);
+            mp.start();
+        }
+    }
+
+    /**
+     * Uses in-call mode with the speaker off so the audio plays through the earpiece like a real
+     * call.
+     */
+    private void enterCallAudioMode() {
+        if (mAudioManager != null) {
+            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Passes through communication mode before going back to normal, with the speaker off.
+     */
+    private void leaveCallAudioMode() {
+        if (mAudioManager != null) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setSpeakerphoneOn(false);
+        }
     }
 
 
@@ -179,28 +202,48 @@
             mp.release();
             mp = null;
         }
-        if (mAudioManager != null) {
-            // Passes through communication mode before going back to normal, and the field is
-            // cleared so no later code touches it.
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(false);
-            mAudioManager = null;
-        }
-        wl.release();
-
-
-    }
-
+        // The field is cleared so no later code touches it.
+        leaveCallAudioMode();
+        mAudioManager = null;
+        // onPause has usually released the lock already.
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
+
+
+    }
+
+    /**
+     * Leaving the screen puts the fake call on hold, so the voice does not keep playing in the
+     * earpiece and the screen may sleep while nobody is looking at the call.
+     */
     @Override
     protected void onPause() {
         super.onPause();
 
-    }
-
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mOnHold = true;
+        }
+        leaveCallAudioMode();
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
+    }
+
+    /**
+     * Takes the call off hold: the screen stays on again and a held voice continues where it paused.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+
+        awakeScreen();
+        if (mOnHold && mp != null) {
+            enterCallAudioMode();
+            mp.start();
+            mOnHold = false;
+        }
     }
 
     /**
@@ -215,10 +258,16 @@
     }
 
     private void awakeScreen() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen and keyboard light on until release.
-        wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Power Wake");
-        wl.acquire();
+        if (wl == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            // FULL_WAKE_LOCK keeps the screen and keyboard light on until release.
+            wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Power Wake");
+            // Not reference counted, so one release undoes any number of acquires.
+            wl.setReferenceCounted(false);
+        }
+        if (!wl.isHeld()) {
+            wl.acquire();
+        }
     }
 
     /**
